The Home tab test checks the category names once, in the first run only, and never checks that the tab strip and the pager agree with each other. After a failed load and a retry it only checks that four tabs come back, not that they carry the right names or that the pager has a page behind each one. Picking a tab, or paging, is never checked to move the other control, and the popup jump checks the pager but not the highlighted tab. The tab strip and pager should be shown to stay in step in every case.

The test class has two runs today. The first waits for four tabs, then checks the tab strip's visibility, that the net-error include is GONE, and that the pager adapter reports 4 items. It then loops over a local array of "Hot", "Nature", "City", "Abstract" and compares each tab's tabText. Last, it opens the category popup, taps the third entry and checks that the pager's current item is 2 and the popup is dismissed. The second run stops the rule's server, waits for the net-error layout, starts a fresh server, resets the client, clicks retry and waits for four tabs again, then checks the visibility of the net-error view and of the tab strip.

The gap is that the header is really two linked controls, a TabLayout and a ViewPager2, and the test treats them one at a time. After retry it only counts tabs. A reload that built four tabs with empty or stale names, or that left the pager adapter with a different item count, would still pass, because the retry path never reads a tab's text or the pager's adapter. No run checks that selecting a tab moves the pager or that paging selects the tab. The popup tap moves the pager to 2, but nothing says whether the strip follows.

I want one shared check of "one tab per category, in the server's order, with a page behind each". I will lift the names into a class constant, CATEGORY_NAMES, kept next to the rule because it describes what the rule's stub serves. A private static helper, assertCategoryTabs(tabs, pager), asserts that the tab count and the pager item count both equal the number of names, then compares each custom view's tabText in order. The first run calls it where it now has the item-count assertion and the loop. The retry run calls it after the reload, so the reloaded header gets the same checks as the first load. The retry run also needs a pager reference, so I look up homeViewPager next to the existing homeTabLayout lookup.

I considered leaving the loop inline and copying it into the retry test. Two copies of the same name table would drift when the stub's categories change, and the helper keeps the expected list in one place. The waitUntil conditions still use the literal 4, as they do now. They only say when loading is done, and the helper then checks the count against the names.

For the pairing in both directions I add a third run. It shows the fragment with the server up and waits for the tabs. It checks that the first tab is selected and the pager is on item 0 after load. Then it calls select() on the tab at index 3, idles, and expects the pager's current item to be 3. Then it calls setCurrentItem(1, false) on the pager, idles, and expects the selected tab position to be 1. I pick index 3 and then 1 so that each step differs from the state before it and from the start. A hook that only answered the first change, or mapped positions off by one, would fail. The non-smooth setCurrentItem keeps the step free of scroll animation under Robolectric. The idle after each step flushes any posted work, as the first run already does before reading the popup's view holders.

In the first run, after the popup tap, I add a check that the tab strip's selected position is also 2. Today the run shows only that the pager moved. If the fragment wires tabs and pager through a mediator, which the custom per-tab views suggest but which I have not checked, the page-selected callback fires during the programmatic move and the strip follows at once. Either way the assertion states what a user sees: the highlighted tab matches the page shown. I put it beside the existing pager assertion and keep the popup-dismissed check.

Some examples. Under the present lines, a retry that yields four tabs named "", "", "", "" passes, because only getTabCount() == 4 is checked. Under the new lines it fails at index 0, expecting "Hot" and finding "". A fragment that selects tab 3 but leaves the pager at 0 passes every current run, since nothing calls select() on a tab. In the new run it fails with expected 3, actual 0 for pager.getCurrentItem().

Nothing that is checked now goes away. The first run still asserts the VISIBLE strip, the GONE net-error include, four pager items (now via the helper's comparison with the four names), each name in order, the pager moving to 2 and the popup dismissal. The retry run keeps all its visibility checks and its finally block that stops the second server. The helper only adds assertions on top of them.

The header comment says the class runs in two parts, and the class Javadoc lists what J3 covers. Both become incomplete with a third run and the tab and pager pairing, so I update them. The comment in the first run about tabText and the server's order moves onto the helper, where that check now lives.

One edge to watch is that select() on a tab that is already selected does nothing. That is why the new run checks position 0 first and then moves to 3, not to 0. Another is the order in the retry run. The helper reads tab custom views, so it must run after the waitUntil has seen four tabs and inside the try, before the finally stops the second server. A failure there still shuts that server down.

No new imports are needed. TabLayout, ViewPager2, TextView and assertEquals are already imported, and the new calls, select(), getSelectedTabPosition() and setCurrentItem(int, boolean), belong to those classes. No names that other code might use change. The rule field, the existing test method names and the TabHost helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Covers the Home tab's category header in two runs. With the stub server up, it checks the tabs,
- * the pager and the popup list. With the server stopped, it checks the net-error layout and a
- * retry against a newly started server. The retry path needs the base URL property and
+ * Covers the Home tab's category header in three runs. With the stub server up, it checks the tabs,
+ * the pager and the popup list, and that selecting a tab or a page moves the other. With the server
+ * stopped, it checks the net-error layout and a retry against a newly started server, whose tabs
+ * must carry the same names and pages as a first load. The retry path needs the base URL property and
  * ApiClientHolder.reset() both done before the click, so the reloaded call is built against the
  * new server.
  */
@@ -34,8 +35,9 @@
 import com.lemon.wallpaper.module.main.home.WallpaperFragment;
 
 /**
- * J3: the Home tab's categories from api/lemon/tab/get, the net-error layout and the category popup;
- * also the network client's test through a real caller (the category load, and its failure path).
+ * J3: the Home tab's categories from api/lemon/tab/get, the net-error layout, the category popup and
+ * the pairing of the tab strip with the pager; also the network client's test through a real caller
+ * (the category load, and its failure path).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCategoriesTest {
@@ -44,6 +46,11 @@
      */
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /**
+     * The categories the stub server returns for api/lemon/tab/get, in its order.
+     */
+    private static final String[] CATEGORY_NAMES = {"Hot", "Nature", "City", "Abstract"};
 
     @Test
     public void aTabPerCategoryAndThePopupJumpsThePager() {
@@ -55,14 +62,7 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
         // After a successful load the net-error include stays GONE.
         assertEquals(View.GONE, root.findViewById(R.id.includeNetErr).getVisibility());
-        assertEquals(4, pager.getAdapter().getItemCount());
-        String[] names = {"Hot", "Nature", "City", "Abstract"};
-        for (int i = 0; i < names.length; i++) {
-            // Each tab uses a custom view whose tabText shows one category name, in the server's
-            // order.
-            TextView tab = tabs.getTabAt(i).getCustomView().findViewById(R.id.tabText);
-            assertEquals(names[i], tab.getText().toString());
-        }
+        assertCategoryTabs(tabs, pager);
 
         // The category icon opens a PopupWindow, and Robolectric's latest popup gives access to
         // its list.
@@ -76,7 +76,31 @@
         // Tapping the third entry moves the pager to index 2 and dismisses the popup.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(2, pager.getCurrentItem());
+        // The tab strip follows the pager, so the third tab is the highlighted one.
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndPagingSelectsTheTab() {
+        View root = TabHost.show(new WallpaperFragment()).requireView();
+        TabLayout tabs = root.findViewById(R.id.homeTabLayout);
+        ViewPager2 pager = root.findViewById(R.id.homeViewPager);
+        TabHost.waitUntil("the category tabs", () -> tabs.getTabCount() == 4);
+        // The first category is the selected one after the load.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Selecting the last tab moves the pager to its page.
+        tabs.getTabAt(3).select();
+        TabHost.idle();
+        assertEquals(3, pager.getCurrentItem());
+
+        // Paging without animation selects the matching tab.
+        pager.setCurrentItem(1, false);
+        TabHost.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -88,6 +112,7 @@
         View netErr = root.findViewById(R.id.includeNetErr);
         TabHost.waitUntil("the net-error layout", () -> netErr.getVisibility() == View.VISIBLE);
         TabLayout tabs = root.findViewById(R.id.homeTabLayout);
+        ViewPager2 pager = root.findViewById(R.id.homeViewPager);
         // On failure the tab strip is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, tabs.getVisibility());
 
@@ -101,10 +126,25 @@
             TabHost.waitUntil("the category tabs", () -> tabs.getTabCount() == 4);
             assertEquals(View.GONE, netErr.getVisibility());
             assertEquals(View.VISIBLE, tabs.getVisibility());
+            // The reloaded header carries the same names and pages as a first load.
+            assertCategoryTabs(tabs, pager);
         } finally {
             // This server is stopped here because the rule's after() only stops its own, already
             // stopped, server.
             server.stop();
         }
     }
+
+    /**
+     * Checks one tab per category and a pager page behind each. Each tab uses a custom view whose
+     * tabText shows one category name, in the server's order.
+     */
+    private static void assertCategoryTabs(TabLayout tabs, ViewPager2 pager) {
+        assertEquals(CATEGORY_NAMES.length, tabs.getTabCount());
+        assertEquals(CATEGORY_NAMES.length, pager.getAdapter().getItemCount());
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            TextView tab = tabs.getTabAt(i).getCustomView().findViewById(R.id.tabText);
+            assertEquals(CATEGORY_NAMES[i], tab.getText().toString());
+        }
+    }
 }
